The configuration-change handler decides whether to reskin by looking at orientation, not at whether the system light/dark setting changed. If a rotation and a light/dark switch arrive together, the switch is ignored and the screen keeps the old theme. Any other non-rotation change, such as a keyboard or screen-size change, still runs the follow-system check. The screen should follow the system only when its night setting actually changes, whether or not the device also rotated.

Today `onConfigurationChanged` compares `newConfig.orientation` with `lastOrientation`. When they differ, it stores the new orientation and returns before any theme logic runs. A comment states this outright: theme handling is skipped even if uiMode changed in the same event. When the orientation is the same, it falls through to the check of `AppCompatDelegate.getDefaultNightMode()` against the system night bit. Rotation is used as a proxy for "this event is not a theme change", and the proxy is wrong in both directions. A rotation can carry a uiMode change, for example when the system switches to dark while the device is being turned. Many changes that are not rotations carry no uiMode change at all.

The real question is whether the night bits of uiMode differ from what the activity last saw. I will keep a second field next to `lastOrientation` holding the last `uiMode & Configuration.UI_MODE_NIGHT_MASK`, seeded in `onCreate` from the same configuration that already seeds `lastOrientation` and decides `isNight`. In the handler, orientation is still recorded every time, since it is public state. Theme handling then returns early only when the night bits are unchanged. If they changed, the new value is stored and the existing default-night-mode comparison, the `follow_system_dark` preference and the `themeFactory.nightMode` guards run as before. I considered keeping the orientation branch and just not returning from it. That would still let unrelated config changes re-run the follow-system logic, which probably fights a mode the user picked from the menu. Keying on the night bits covers both the missed case and the spurious one.

Some examples. Suppose the stored night bits are UI_MODE_NIGHT_NO, orientation goes from 1 to 2, and uiMode now carries UI_MODE_NIGHT_YES. The current code returns at the orientation check and no reskin happens. The new code sees the night bits differ. Since the default night mode is not 2 and the preference defaults to true, it reaches the UI_MODE_NIGHT_YES case and calls `setNightMode(true)`, unless `themeFactory.nightMode` is already true. Now suppose orientation and night bits are both unchanged, say after a keyboard toggle. The current code goes on to the default-night-mode comparison and may reskin. The new code returns right after logging.

One edge case: the stored night bits are updated even when `follow_system_dark` is false. Turning the preference on later will not catch up until the next real light/dark switch, which matches how the handler only ever reacts to events. The comparison line is also switched to use the local night value, so it cannot drift from what was just stored. The Javadoc on `lastOrientation` and the comment above the old early return become false and need rewording.

A test should drive the handler with a configuration whose orientation and night bits both change and assert that `NightModeManager` is asked to switch. A second configuration that changes neither should produce no switch.

@@ -33,25 +33,31 @@
     public ViewBinding binding;
 
     /**
-     * Orientation seen at the last configuration change, or at creation. It is used to tell
-     * rotations apart from theme changes.
+     * Orientation seen at the last configuration change, or at creation.
      */
     public int lastOrientation;
+    /**
+     * Night bits of uiMode seen at the last configuration change, or at creation. Theme handling
+     * runs only when they change.
+     */
+    public int lastNightMode;
     public ThemedViewFactory themeFactory;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("b", newConfig.orientation + "-----" + lastOrientation);
-        // A change whose orientation differs from the stored one is treated as a rotation. Only
-        // the stored value is updated and theme handling is skipped, even if uiMode changed in the
-        // same event.
-        if (newConfig.orientation != lastOrientation) {
-            lastOrientation = newConfig.orientation;
+        lastOrientation = newConfig.orientation;
+        // Only a change of the system night bits is treated as a theme change. A rotation or any
+        // other change that leaves them alone keeps the current theme, while a rotation that
+        // arrives together with a light/dark switch is still followed.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == lastNightMode) {
             return;
         }
+        lastNightMode = nightMode;
         // 默认夜间模式与系统当前模式不一致时，按设置跟随系统切换
-        if (AppCompatDelegate.getDefaultNightMode() != (((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ? 2 : 1)) {
+        if (AppCompatDelegate.getDefaultNightMode() != ((nightMode == Configuration.UI_MODE_NIGHT_YES) ? 2 : 1)) {
             // When the preference has never been saved, it counts as true, so the screen follows
             // the system by default.
             if (TaggedWrapper.getInstance(this).getBooleanPref("follow_system_dark", true)) {
@@ -102,6 +108,7 @@
         // switching modes. It is removed again in onDestroy.
         manager.viewAttributes.put(this, themeFactory);
         lastOrientation = getResources().getConfiguration().orientation;
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         super.onCreate(savedInstanceState);
         // createBinding is the subclass hook that inflates the layout. Its root becomes the
         // content view, and the factory above themes it as it is created.
